The story test only checks that a board is properly dealt once, right after the first deal: every non-hole cell holds a gem type from 1 to 4 and the cursor sits on a playable cell. Every later fresh board goes unchecked: the replay after a time-out, level 2, the first level of stage 2 and the expert-mode level. The gem range there also depends on the level. The same board check should run on each new board, with the number of gem kinds given per level. The refill wait should share that check rather than repeat its own loop.

The first ordered test deals the first board and then walks all 64 cells inline. For each one it masks the gem with 0x1F and asserts that the cell is a hole (cell value 0) or holds a type between 1 and 4. It then asserts that the cell under `cursorX`/`cursorY` is not a hole. The check is sound, but it runs exactly once, on level index 0.

The story then deals several more boards. After the time-out, Fire replays level 0 from a fresh board. After the cleared board, level 2 is dealt, and that level has dirt. After level 25, stage 2 starts. After stage 2, the game continues in expert mode, where `gemKinds` reads 5. Each of these tests checks the level counter, the time limit and sometimes gold or dirt counts. None of them checks that the new board is well formed or that the cursor landed on a playable cell. A bad deal on any later level would pass unnoticed.

A second copy of the board logic sits in the swap test. Its "refill" wait walks the board and returns false while any non-hole cell still has gem 0. That is half of what a dealt board must satisfy. It lives in a lambda that nothing else can use.

I want one board check that every new board goes through. The gem range is the only part that differs between levels, so the check takes the number of kinds as a parameter. For level 0, including the replay, that is 4, as the first test already states. For expert mode it is 5, matching the `gemKinds` assertion just above it. For level 2 and the first level of stage 2 the test has no fixed number to quote, so I pass `JewelGame.num("gemKinds")`, the game's own value. The check then pins down that no gem falls outside the kinds the level declares. That is weaker than a literal, but it still catches a stray type 0 or a type beyond the level's range. It also avoids inventing a per-level number the test cannot justify.

I split this into two private helpers, placed next to `makesRun` before the bonus test. `boardFilled` returns whether every non-hole cell holds a gem. It is the same loop the refill lambda uses today, so the swap test's wait becomes `Phone.await("refill", 5000, () -> boardFilled())` with the same name and timeout. The second helper first waits on `boardFilled` under the name "board filled" for up to 5000 ms. It then runs the type loop with the given bound, keeping the failure message "gem " + type + " at " + x + "," + y. Finally it asserts that the cursor is on a non-hole cell.

The wait before the type loop matters. The swap test already shows that state 0 can be reached while refilling is still under way: it calls `awaitState(0)` and only afterwards waits for the refill. If a fresh deal ever showed a non-hole cell with gem 0 at the moment of the check, the old inline loop would fail at once. That cell has cell != 0 and type 0, which is outside 1 to 4. With the wait, the check first gives the board up to five seconds to fill and only then judges the types. A board that never fills still fails, now on "board filled", which is the more honest message. So the first test gets slightly clearer in one sense, because an empty playable cell is named as such. It is looser in one sense, since a briefly empty playable cell now gets time to fill, but the 1-to-4 bound and the cursor check stay exactly as they are.

Two examples. On the first level, take a playable cell whose gem byte has type 4 in its low five bits. Today it passes the inline check, and with the bound 4 it passes the new helper the same way. Type 5 fails both. In expert mode, a cell of type 5 passes the new check with bound 5. Today nothing checks it. Had the helper been called with 4 there, the same cell would fail with "gem 5 at x,y", which is why the expert call passes 5 and not 4.

The other option is to copy the first test's loop into each later test. That would leave five copies of the same nested loop, plus the refill lambda, differing only in the upper bound. The helper keeps the comment about holes and the low five bits in one place as well. In the first test I keep the explanatory comment and fold the cursor remark into it, so it still says why 4 is the bound there.

Placement within each test needs care, because the tests share one running game. In the time-out test I add the check after the existing assertions that the level is 0, that no gold is left and that `timeLeft` equals `timeLimit`. That way the time comparison still reads the clock at the same moment as before. In the level-2 and stage-2 tests I add it after the time limit assertion. In the level-2 test that means between the time limit and the dirt count; the helper only reads cells and gems, so the dirt assertion sees the same board. In the expert test it goes after the `gemKinds` assertion. Nothing in the helper presses keys, writes fields or waits on state, so the following test starts from the same point as today. The exception is the short wait, which only passes time while the game sits in state 0.

One edge to keep in mind: the helper reads `cells()` and `gems()` once after the wait, so it judges a single snapshot. Since the game is idle in state 0 with no swap pending, that snapshot should be stable. The hint sparkle from the second test changes the idle timer and probably not the gem types. The cursor check reads `cursorX` and `cursorY` as the first test already does, so indexing stays within 0 to 7 as long as the game keeps the cursor on the board.

The refill wait keeps its comment "gems fell and refilled: no non-hole cell is left empty". The inner comment about a non-hole cell with gem 0 moves into `boardFilled`, where the loop now lives, so it still describes the code beside it.

What the story now pins down: every board the game deals, on the first level, on its replay, on level 2, on stage 2's first level and on expert level 26, fills every playable cell. Each holds only gem types from 1 up to that level's kinds, and each places the cursor on a playable cell. The old assertions all stay, and only the first test's immediate check of empty playable cells is relaxed into a wait.

@@ -44,16 +44,9 @@
         assertEquals(3, LevelGame.lives);
         assertEquals(0, LevelGame.score);
         // A cell of 0 is a hole with no gem, and the low five bits of a gem are its type; on the
-        // first level every non-hole cell holds a type from 1 to 4.
-        byte[][] cells = JewelGame.cells(), gems = JewelGame.gems();
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 8; y++) {
-                int type = gems[x][y] & 0x1F;
-                assertTrue(cells[x][y] == 0 || type >= 1 && type <= 4, "gem " + type + " at " + x + "," + y);
-            }
-        }
-        // The cursor must start on a playable cell, not on a hole.
-        assertTrue(cells[JewelGame.num("cursorX")][JewelGame.num("cursorY")] != 0);
+        // first level every non-hole cell holds a type from 1 to 4, and the cursor must start on a
+        // playable cell, not on a hole.
+        assertDealt(4);
     }
 
     @Test
@@ -85,19 +78,7 @@
         // 150 is the least this swap can score.
         assertTrue(LevelGame.score >= 150, "score " + LevelGame.score);
         // gems fell and refilled: no non-hole cell is left empty
-        Phone.await("refill", 5000, () -> {
-            // A non-hole cell (cell not 0) whose gem is 0 has not been refilled yet, so the wait
-            // goes on.
-            byte[][] c = JewelGame.cells(), g = JewelGame.gems();
-            for (int x = 0; x < 8; x++) {
-                for (int y = 0; y < 8; y++) {
-                    if (c[x][y] != 0 && g[x][y] == 0) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        });
+        Phone.await("refill", 5000, () -> boardFilled());
         // the first swap starts the clock
         assertTrue(JewelGame.num("timeLeft") < time);
     }
@@ -160,6 +141,39 @@
         return false;
     }
 
+    /**
+     * Reports whether every non-hole cell holds a gem. A non-hole cell (cell not 0) whose gem is 0
+     * has not been refilled yet.
+     */
+    private static boolean boardFilled() {
+        byte[][] c = JewelGame.cells(), g = JewelGame.gems();
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                if (c[x][y] != 0 && g[x][y] == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a freshly dealt board: waits until every non-hole cell holds a gem, then asserts that
+     * each gem type (its low five bits) lies between 1 and kinds and that the cursor rests on a
+     * playable cell rather than a hole.
+     */
+    private static void assertDealt(int kinds) {
+        Phone.await("board filled", 5000, () -> boardFilled());
+        byte[][] cells = JewelGame.cells(), gems = JewelGame.gems();
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                int type = gems[x][y] & 0x1F;
+                assertTrue(cells[x][y] == 0 || type >= 1 && type <= kinds, "gem " + type + " at " + x + "," + y);
+            }
+        }
+        assertTrue(cells[JewelGame.num("cursorX")][JewelGame.num("cursorY")] != 0);
+    }
+
     @Test
     @Order(5)
     void aBonusIsSpentOnTheCursorGemWithTheLeftSoftKey() {
@@ -202,6 +216,8 @@
         assertEquals(0, LevelGame.levelIndex);
         assertEquals(0, JewelGame.count(JewelGame.cells(), 0x80));
         assertEquals(JewelGame.num("timeLimit"), JewelGame.num("timeLeft"));
+        // The replayed board is dealt like the first one: types 1 to 4, cursor on a playable cell.
+        assertDealt(4);
     }
 
     @Test
@@ -228,6 +244,8 @@
         // The time limit is byte 1 of the level file times 720, so this level's file holds 5,
         // giving 3600.
         assertEquals(5 * 720, JewelGame.num("timeLimit"));
+        // The new board holds only the gem kinds this level declares.
+        assertDealt(JewelGame.num("gemKinds"));
         // Mask 0x07 counts every cell with any of its three low bits set, and 0x01 only those with
         // bit 0; a dirt cell of value 2 counts for the first mask but not the second.
         assertTrue(JewelGame.count(JewelGame.cells(), 0x07) > JewelGame.count(JewelGame.cells(), 0x01)); // level 2 has dirt
@@ -292,6 +310,7 @@
         assertEquals(0, LevelGame.levelIndex);
         // The first level of stage 2 has 5 x 720 + 1440 = 5040 as its time limit.
         assertEquals(5 * 720 + 1440, JewelGame.num("timeLimit"));
+        assertDealt(JewelGame.num("gemKinds"));
     }
 
     @Test
@@ -328,6 +347,8 @@
         JewelGame.toPlay();
         assertEquals(3 * 720, JewelGame.num("timeLimit")); // L26
         assertEquals(5, JewelGame.num("gemKinds"));
+        // Expert mode deals gem types from 1 to 5.
+        assertDealt(5);
     }
 
     @Test
